The rate app object returned by `getInstance` lives as long as the process, yet it is built around whatever context the first caller passes. If that caller is an activity, the activity stays reachable after it is destroyed. First-time creation is also unguarded: two threads arriving together can end up with different instances, so rules set on one may not apply to the other. `getInstance` should hand every caller in the process the same object, from any thread, without keeping a short-lived context alive. Its signature and existing calls must keep working unchanged.

`getInstance` checks whether `holder` is null, and if it is, assigns a `SingletonHolder` whose factory builds the core over `RateAppRepository(context)`. Then it returns `holder!!.instance`. The comment on the field says it is never cleared, so whatever the factory lambda captures stays reachable until the process dies. The comment in the branch says as much: the first context is captured and later ones are never used. That is honest about the mechanism, but it documents a defect and not a design I want to keep.

The first problem is which context gets captured. The parameter is a plain `Context`, so an activity is a legal argument, and I know the rate app tests do pass one. With an activity as the first argument, the chain runs from the static field to the holder, to the lambda, to the activity and its whole view tree. Even if the holder drops its factory after first use, `RateAppRepository` has been handed the same context and probably keeps it or something derived from it. Rotating or finishing that activity would not free it.

The second problem is the check followed by the assignment, with nothing guarding them. Suppose threads A and B both read `holder` as null. A assigns its own holder and returns that holder's instance; B, already past the check, then overwrites the field with a second holder and returns another instance. A now has a core that nobody else will ever receive. If A then calls `init(Calendar.DAY_OF_MONTH, 30, 30)`, as application startup does, those rules land on the orphan. How much is lost depends on what the core keeps in memory and what the repository persists, which still has to be checked, but a method called `getInstance` should not leave that open.

For the context, the cure is to resolve `context.applicationContext` before the lambda is created, so that the lambda closes over the application context and not over the parameter. Doing the lookup inside the lambda would be wrong: it would still capture the original argument, and the activity would remain reachable through the factory for as long as the holder keeps it. So a small private `createHolder` computes `appContext` first and only that value is closed over.

`getApplicationContext` can return null in one real situation, when it is called very early, while the application object is still being attached. Mocked contexts in unit tests commonly return null as well. Passing null on to the repository would break calls that succeed today, so I fall back to the argument itself. In the early startup case that argument is normally the application or its base context, which lives as long as the process anyway, so the fallback does not bring the leak back there.

For the race I considered a volatile field with a double check, keeping the lock off the common path. That would make the holder unique, but reading `instance` would then happen outside the lock, and the guarantee would rest on `SingletonHolder` being safe for concurrent first access. I would have to verify that, and it could change later. Putting the lookup, the creation and the read of `instance` in one `synchronized(this)` block makes the promise hold whatever the holder does internally. The cost is an uncontended monitor on each call, which is negligible for something fetched mostly through injection and then kept in a field.

Because the block covers every access to `holder`, the field needs no volatile marker. The monitor is reentrant, so nested use on the same thread cannot block itself. A second thread arriving during first creation waits until the core is built, and it would need the finished object in any case. Writing the body as `holder ?: createHolder(context).also { holder = it }` also removes the need for the `!!` and for the comment justifying it.

Two examples make the difference concrete. If the first call is `getInstance(activity)`, the present lines build `RateAppRepository(activity)`; the new ones build `RateAppRepository(activity.applicationContext)`, and a later `getInstance(app)` returns the same object as before. With the A and B interleaving above, the present lines can give A one core and B another. With the lock, B either creates the holder first or finds the one A stored, and both get the same reference.

Callers keep the same static method, parameter and return type, so the module that provides the object and the tests that fetch it compile as they are. The one thing I would check is that the repository uses its context only for things the application context serves equally well. Preferences opened by name resolve to the same file from either context, so saved counts should carry over. The dialog is shown through the fragment manager passed to each call, so it should not depend on this context.

A test should pin down two things. One passes a context wrapper with a distinct application context as the very first argument and checks that the wrapper is not retained; since the state is process-wide, it has to run before anything else touches `getInstance`, or reset the private field first. The other releases several threads at once on a fresh state and asserts that they all receive the same reference. A smaller case with a context whose application context is null should still return an instance. The comments on the class, the field and the method need to state the new guarantees, because the old remark about capturing the first context stops being true.

@@ -10,6 +10,9 @@
 
 /**
  * getInstance always returns a ZendeskRateAppCore backed by a RateAppRepository.
+ *
+ * There is one instance per process. It outlives any single screen, so it is built on the
+ * application context and not on the context of the caller that happens to ask first.
  */
 abstract class ZendeskRateApp {
 
@@ -72,18 +75,38 @@
     companion object {
         /**
          * This is null until the first getInstance call and is never cleared afterwards.
+         * Only getInstance reads or writes it, and always while holding the companion's lock.
          */
         private var holder: SingletonHolder<ZendeskRateAppCore>? = null
 
+        /**
+         * Used to get the Rate App instance shared by the whole process.
+         * Can be called from any thread, every caller receives the same instance.
+         * @param context any context, only its application context is kept. Contexts passed in
+         * after the first call are not used
+         * @return the shared instance
+         */
         @JvmStatic
         fun getInstance(context: Context): ZendeskRateApp {
-            if (holder == null) {
-                // The holder is built only once, so its factory captures the context from the
-                // first call. Contexts passed in later calls are never used.
-                holder = SingletonHolder { ZendeskRateAppCore(RateAppRepository(context)) }
+            // The instance is also read under the lock, so that two threads making the first
+            // call together cannot end up with different instances.
+            return synchronized(this) {
+                val current = holder ?: createHolder(context).also { holder = it }
+                current.instance
             }
-            // The holder is non-null here because the branch above assigns it when it is missing.
-            return holder!!.instance
+        }
+
+        /**
+         * Builds the holder without letting its factory capture the caller's context.
+         * @param context context of the first getInstance call
+         * @return holder that creates the core on top of the application context
+         */
+        private fun createHolder(context: Context): SingletonHolder<ZendeskRateAppCore> {
+            // Resolved outside the factory, otherwise the factory would still hold on to the
+            // original context. The application context is null while the application is being
+            // attached, in that case the given context is all there is.
+            val appContext = context.applicationContext ?: context
+            return SingletonHolder { ZendeskRateAppCore(RateAppRepository(appContext)) }
         }
     }
 }
